The metronome core tests leave several edge cases unguarded. A tap tempo reset that did nothing would still pass. So would a time signature fallback that repaired only the bad half of the text, or a new signature that kept the old bar length. Ticks exactly on a limit, a switch to a faster tempo, clicks starting on a buffer's last frame, negative clipping and the exact tempo bounds are also barely covered or not covered at all. Please make the tests pin these cases, keeping every existing check, so a regression there is caught.

The tests mostly check ordinary paths plus one value on the far side of a limit. Reading them with the question "what broken implementation would still pass?", I find a few assertions that look stronger than they are. That is where I want to start, because a test that seems to cover a case and doesn't is worse than an obvious hole. The rest of the work is boundary values that no line exercises directly.

The clearest weakness is in the tap tempo test. After taps at 3001 and 3051 it calls reset, taps at 5000 and throws the result away, then checks that a second tap at 5000 gives null. That second null comes from the repeated time, so it says nothing about reset. If reset did nothing, the tap at 5000 would sit 1949 ms after the previous one, close enough to count, and would average 50 and 1949 into 999.5 ms, roughly 60 BPM. The present lines ignore that number. Asserting null on the first tap after the reset catches it.

The repeated tap deserves a follow-up as well. Its comment says it adds no interval, but only the null is checked. A tap at 5400 settles it: with a single 400 ms gap the answer is 150 BPM, whereas a stored zero gap would bring the average down to 200 ms and the answer to 300 BPM. I also want one slow pair, 1875 ms apart, which is exactly 32 BPM, so that a reset window made too short is noticed. I stay a little inside the window here because whether the exact limit itself counts is something these tests don't state.

The time signature fallback has a subtler hole. Every rejected text in the list falls back to 4/4, but the ones with a single bad half already have a 4 in the good half. Take "4/3": replacing the whole value gives 4/4, and replacing only the denominator gives 4/4 too. The same goes for "0/4" and "17/4" with the numerator. Using "3/3", "0/8" and "17/8" separates the two behaviours, since a partial repair would yield 3/4 or 4/8 instead of 4/4.

I keep all the old texts and put the new ones beside them, together with an empty string and forms where one side of the slash is missing or not a number. On the accepting side only "6/8" is checked today, so I include "3/4" and "12/8"; the second has a two-digit numerator, which a parser reading one character would get wrong. I leave out spaces and signs, because nothing here says how they should be treated and a test shouldn't invent that rule.

The change to 3/4 is checked only at its first tick: frame 48_000, beat zero of the bar, accented. A scheduler that restarted the bar but went on counting four beats would pass. Asking for the ticks up to 150_000 shows the difference. With a three-beat bar, the ticks at 72_000, 96_000, 120_000 and 144_000 are beat, beat, accent, beat. With the old length the accent would move to 144_000 and the level list would no longer match.

For tempo changes, the existing case slows down to 60 BPM, where the next beat moves later than it would have been. The opposite direction is the riskier one, since the new beat falls before the one the old tempo had planned. Going from 120 to 300 BPM after the beat at 24_000 makes a beat 9_600 frames long, so ticks belong at 33_600 and 43_200 with the count continuing at 2 and 3. An implementation that let the old beat at 48_000 stand first would fail. I choose numbers that keep the new beat after the 30_000 already covered, because what happens to a beat that is already late is a separate question that these lines don't answer.

The exclusive limit is only implied so far: seven eighths come back for a limit of 84_000. What matters for playback is that consecutive calls neither drop nor repeat a tick. Starting at frame 1000 at 120 BPM, a limit of 1000 should give nothing, a limit of 25_000 only the tick at 1000, the same limit again nothing, and 25_001 the tick at 25_000 with beat 1. That covers both an inclusive comparison and a scheduler that forgets what it has already handed out.

In the renderer, the clipping check looks at one positive sample, 1.6 brought down to 1. Audio samples swing both ways, so a clamp with only an upper bound would pass while letting -1.6 through. Two clicks of -0.8 starting together at full volume should fill the buffer with -1.

The other renderer case is a click that starts on a buffer's last frame. With a ten-sample click at frame 7 and buffers of eight, the first buffer gets a single 0.4 at the end, the second is full of 0.4, and the third has one last 0.4 at frame 16. An off-by-one in the start condition or in how the remainder is carried shows up in one of those three arrays.

For tempo bounds, the constructor is tested for rejection only at 19.9, so a missing upper check would go unnoticed. I check zero, a negative tempo and 300.1 too, and for each rejected value I also build a config from its clamped form, because the comment tells callers to clamp first and that route has to work. At 20, 120 and 300 both the clamp and the constructor should keep the value as it is.

I considered gathering all of this into one separate edge case test, but the reset and fallback checks only make sense next to the assertions they strengthen, so those stay in place. The scheduler limit, the faster tempo and the two renderer cases need their own fresh objects and get their own test functions. The expected values follow from arithmetic on the inputs, though the production classes still have to be run against them. If one fails, I'd look at the class before touching the expectation.

@@ -39,6 +39,19 @@
         assertEquals(BEAT, s.ticksBefore(1, 0).single().level)
     }
 
+    @Test fun tickOnTheLimitIsLeftForTheNextCall() {
+        val s = ClickScheduler(48_000)
+        s.start(1000, MetronomeConfig(bpm = 120.0))
+        // The limit is exclusive, so one equal to the start frame yields nothing yet.
+        assertEquals(emptyList<Long>(), s.ticksBefore(1000, 0).map { it.frame })
+        assertEquals(listOf(1000L), s.ticksBefore(25_000, 0).map { it.frame })
+        // The same limit again neither repeats the first tick nor lets the second out early.
+        assertEquals(emptyList<Long>(), s.ticksBefore(25_000, 0).map { it.frame })
+        val t = s.ticksBefore(25_001, 0).single()
+        assertEquals(25_000L, t.frame)
+        assertEquals(1L, t.beat)
+    }
+
     @Test fun tempoChangeLandsOneNewBeatAfterTheLastBeat() {
         val s = ClickScheduler(48_000)
         s.start(0, MetronomeConfig(bpm = 120.0))
@@ -49,6 +62,18 @@
         // The last beat was at 24_000, and at 60 BPM a beat is 48_000 frames, so the next beats
         // land at 72_000 and 120_000 while the beat count carries on at 2 and 3.
         assertEquals(listOf(72_000L, 120_000L), t.map { it.frame })
+        assertEquals(listOf(2L, 3L), t.map { it.beat })
+    }
+
+    @Test fun fasterTempoReplacesTheBeatTheOldTempoHadPlanned() {
+        val s = ClickScheduler(48_000)
+        s.start(0, MetronomeConfig(bpm = 120.0))
+        s.ticksBefore(30_000, 0)
+        s.update(MetronomeConfig(bpm = 300.0))
+        // At 300 BPM a beat is 9_600 frames, so the beats after 24_000 come before the 48_000 that
+        // 120 BPM would have given.
+        val t = s.ticksBefore(50_000, 30_000)
+        assertEquals(listOf(33_600L, 43_200L), t.map { it.frame })
         assertEquals(listOf(2L, 3L), t.map { it.beat })
     }
 
@@ -63,6 +88,10 @@
         assertEquals(48_000L, t.frame)
         assertEquals(0, t.beatInBar)
         assertEquals(ACCENT, t.level)
+        // The new bar is three beats long, so the accent returns at 120_000 and not at 144_000.
+        val next = s.ticksBefore(150_000, 50_000)
+        assertEquals(listOf(72_000L, 96_000L, 120_000L, 144_000L), next.map { it.frame })
+        assertEquals(listOf(BEAT, BEAT, ACCENT, BEAT), next.map { it.level })
     }
 
     @Test fun rendererCarriesVoicesAcrossBuffersAndClips() {
@@ -83,6 +112,25 @@
         assertEquals(1f, out[0], 0f)
     }
 
+    @Test fun rendererClipsNegativeSumsToo() {
+        val r = ClickRenderer { FloatArray(10) { -0.8f } }
+        val out = FloatArray(8)
+        r.render(out, 0, listOf(Tick(0, 0, 0, 0, ACCENT), Tick(0, 0, 0, 0, ACCENT)), 1f)
+        assertArrayEquals(FloatArray(8) { -1f }, out, 0f)
+    }
+
+    @Test fun rendererStartsAClickOnTheLastFrameOfABuffer() {
+        val r = ClickRenderer { FloatArray(10) { 0.8f } }
+        val out = FloatArray(8)
+        // The click covers frames 7 to 16: one sample here, the whole next buffer, one in the third.
+        r.render(out, 0, listOf(Tick(7, 0, 0, 0, ACCENT)), 0.5f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.4f), out, 1e-6f)
+        r.render(out, 8, emptyList(), 0.5f)
+        assertArrayEquals(FloatArray(8) { 0.4f }, out, 1e-6f)
+        r.render(out, 16, emptyList(), 0.5f)
+        assertArrayEquals(floatArrayOf(0.4f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), out, 1e-6f)
+    }
+
     @Test fun tapTempoAveragesResetsClampsAndIgnoresRepeats() {
         val t = TapTempo()
         assertNull(t.tap(0))
@@ -95,21 +143,39 @@
         assertNull(t.tap(3001))
         assertEquals(300.0, t.tap(3051)!!, 1e-9)
         t.reset()
-        t.tap(5000)
+        // Only 1949 ms after the last tap, so without the reset this would count as an interval.
+        assertNull(t.tap(5000))
         // A tap at the same time as the previous one adds no interval and returns null.
         assertNull(t.tap(5000))
+        // A zero gap averaged in would give 200 ms, or 300 BPM, here.
+        assertEquals(150.0, t.tap(5400)!!, 1e-9)
+        t.reset()
+        // A slow pair of taps still counts: 60000 / 1875 = 32 BPM.
+        assertNull(t.tap(6000))
+        assertEquals(32.0, t.tap(7875)!!, 1e-9)
     }
 
     @Test fun timeSignatureParseFallsBackAndTempoIsBounded() {
         assertEquals(TimeSignature(6, 8), TimeSignature.parse("6/8"))
-        // Covers a null input, no digits, no denominator, a zero numerator, an unsupported
-        // denominator and a numerator too large; each falls back to 4/4.
-        for (bad in listOf(null, "x", "4", "0/4", "4/3", "17/4")) assertEquals(TimeSignature(4, 4), TimeSignature.parse(bad))
+        assertEquals(TimeSignature(3, 4), TimeSignature.parse("3/4"))
+        assertEquals(TimeSignature(12, 8), TimeSignature.parse("12/8"))
+        // Covers a null or empty input, no digits, a missing or non-numeric half, a zero numerator,
+        // an unsupported denominator and a numerator too large; each falls back to 4/4. A good 3 or
+        // 8 beside a bad half shows that the whole value is replaced, not just that half.
+        val malformed = listOf(null, "", "x", "4", "3", "3/", "/8", "x/8", "3/x", "0/4", "0/8", "4/3", "3/3", "17/4", "17/8")
+        for (bad in malformed) assertEquals(TimeSignature(4, 4), TimeSignature.parse(bad))
         assertEquals(20.0, MetronomeConfig.clampBpm(5.0), 0.0)
         assertEquals(300.0, MetronomeConfig.clampBpm(301.0), 0.0)
         // clampBpm bounds the range to 20–300, but the constructor rejects anything outside it, so
         // callers must clamp first.
-        assertThrows(IllegalArgumentException::class.java) { MetronomeConfig(bpm = 19.9) }
-        MetronomeConfig(bpm = 300.0)
+        for (bad in listOf(-120.0, 0.0, 19.9, 300.1)) {
+            assertThrows(IllegalArgumentException::class.java) { MetronomeConfig(bpm = bad) }
+            MetronomeConfig(bpm = MetronomeConfig.clampBpm(bad))
+        }
+        // Both bounds belong to the range, and a tempo inside it is left alone.
+        for (good in listOf(20.0, 120.0, 300.0)) {
+            assertEquals(good, MetronomeConfig.clampBpm(good), 0.0)
+            assertEquals(good, MetronomeConfig(bpm = good).bpm, 0.0)
+        }
     }
 }
